SequenceConstraintData says the same thing several times over. The key mapper getter juggles a spare variable, building the constraint table casts to Anchor twice, a queued pair is added to the table from two identical calls, the key walk tests a flag again after it has already returned on it, the comparator spells out its key lookup twice, and the pair class has setters only its constructor calls. This hides the real rules for ordering items. Simplify these spots so each rule is stated once. The resulting constraints, sort order and public methods must stay exactly as they are.

The class's job is small: turn pairs and optional sort keys into entries in an EntryTable. What makes it slow to read is that several of its steps are written twice, or guarded by conditions that can no longer hold at that point. None of that produces a wrong result today, so I treat this as a behaviour-preserving cleanup and judge every step by whether the same calls reach the table in the same order.

The most misleading part is the walk over the sorted items. Right after it reads the key for the current item, it returns if flag is false. Everything further down in the same pass therefore runs only when flag is true, and no statement in between assigns flag, which I take to be a plain local of configure. Yet the inner loop over previous follows its addEntry with a `continue keys` on a false flag and then a break on the same condition, and the outer loop ends with yet another such break. A reader has to work out that three exits never fire, and the keys label exists only to serve one of them.

I keep the return itself, because it does something: with a clear flag the method leaves without binding the table, as its comment says. Only the checks that it makes pointless go, and the label goes with them. The inner loop then shrinks to one addEntry per item of the previous group. I extend the comment on the return to say that the rest of the pass runs with flag set, so nobody feels tempted to put the checks back.

Take three items with keys A=1, B=1 and C=2, and flag set. Under the present lines A and B land in currentGroup while previous is empty, so no entries are made; C has a larger key, the group rolls over, and addEntry gets A with C and then B with C. The false-flag exits are evaluated after each of those calls and do nothing. Under the new lines the same two calls happen in the same order. With flag clear, both versions read the key of the first item they visit and return.

I considered going further and turning the walk into a for-each over items. I decide against it, because the loop starts from whatever counter holds on entry, and a for-each would always start at the first element. Proving that these are equal for every value of flag is a separate question from removing checks that are plainly dead. Keeping the while and the counter keeps the argument local to the loop body. The null-key break also stays where it is, since it ends the walk at the first item without a key.

In the pair loop, the branch for a null getFirst ends with addEntry on both items of the pair, and the else beside it makes the identical call. The only way past that branch without adding is the continue on a true flag. So the call can sit once after the branch. For a null first and a second X with flag set, containsEntry runs on X and the loop moves on, before and after. With flag clear, containsEntry runs on X, then addEntry runs on null and X, and then the break ends the loop, again in both versions. A pair with both items present skips the branch and gets exactly one addEntry.

I do not touch the containsEntry call itself, although its result goes unused. Whether it has an effect inside EntryTable is something I would have to check there, and dropping it could change what the table ends up holding. This work is only about stating the same thing once, so a call with a possible side effect is out of bounds.

The Anchor handling is a matter of types. The conditional already yields an Anchor in both arms, yet the result is stored as a Layouter and then cast back to Anchor on the next statement to reach getNodeLayout. Declaring the variable as Anchor removes the cast and says what the object is. An Anchor passed in is still used directly, and anything else, including null, still gets a fresh one, because the instanceof test does not change.

The getter for the key mapper declares a local, assigns it in both arms of an if, and returns it. A lazy field needs only a null check, an assignment and a return of the field. The first call still creates a CapacityMap with Comparable.class and stores it; later calls still return the same instance. If the field holds a mapper that was assigned from elsewhere, that one is returned as it is now. The comment about caching remains true, so it stays.

In KeyComparator, the rule that something other than an EditableItem is looked up as null is spelled out for a and again for b. I move it into one private method with the existing comment attached to it, and fold the three null tests into two. With both keys null the result is 0 as today; null against 5 gives 1; 5 against null gives -1; 3 against 5 goes to compareTo. The lookups still happen for a first and then for b. Comparator.nullsLast would be an alternative, but with raw Comparable it needs casts or unchecked workarounds that are harder to read than two ifs.

NodePair has two private setters whose only purpose is to be called from its constructor, plus a comment explaining that. Making both fields final and assigning them in the constructor lets the declaration carry the guarantee, so the comment goes as well, since it would describe setters that no longer exist. The getters keep their names and results, and a null in either position is still accepted, as the pair loop depends on it.

A test should pin behaviour, not structure. I would cover equal keys followed by a larger one, an item without a key sorting last and receiving no entry, a pair with both items, and a pair with a null first, comparing the bound constraints each time. A further case should call getKeyMapper twice and expect the same instance. All of these should pass both before and after, which is the whole claim of this cleanup.

@@ -81,16 +81,10 @@
 	@Nonnull
 	public final CapacityMap<EditableItem,Comparable> getKeyMapper()
 	{
-		CapacityMap<EditableItem,Comparable> mapper;
 		// Created once with Comparable.class and cached, so every key setter below configures the
 		// same mapper.
-		if (this.keyMapper != null) mapper = this.keyMapper;
-		else
-		{
-			mapper = new CapacityMap<EditableItem, Comparable>(Comparable.class);
-			this.keyMapper = mapper;
-		}
-		return mapper;
+		if (this.keyMapper == null) this.keyMapper = new CapacityMap<EditableItem, Comparable>(Comparable.class);
+		return this.keyMapper;
 	}
 	
 	
@@ -140,9 +134,9 @@
 				{
 								// A layouter that is not an Anchor is replaced by a fresh Anchor,
 								// whose table is used instead.
-								Layouter layout = layouter instanceof Anchor ? (Anchor) layouter : new Anchor();
-
-								EntryTable cursor 	=  ((Anchor) layout).getNodeLayout(null);
+								Anchor anchor = layouter instanceof Anchor ? (Anchor) layouter : new Anchor();
+
+								EntryTable cursor 	=  anchor.getNodeLayout(null);
 								// With flag set, a pair without a second item removes its first
 								// item's entry, a pair without a first item only checks its second
 								// item, and any other pair adds an entry from first to second;
@@ -158,9 +152,8 @@
 												{
 															cursor.containsEntry(item.getSecond());
 															if (flag ==true) continue;
-															cursor.addEntry(item.getFirst(), item.getSecond());
-												}
-												else cursor.addEntry(item.getFirst(), item.getSecond());
+												}
+												cursor.addEntry(item.getFirst(), item.getSecond());
 												if (flag == false) break;
 								}
 										
@@ -222,7 +215,6 @@
 											// Example: keys A=1, B=1, C=2, D=3 give entries A→C,
 											// B→C and C→D, with none between A and B and none into
 											// A or B.
-											keys:
 											while (counter < items.length)
 											{
 										
@@ -231,7 +223,7 @@
 												counter+=1;
 												currentKey = lookup.get(current);
 												// A clear flag returns here, so the table is not
-												// bound.
+												// bound; the rest of the pass runs with flag set.
 												if (flag ==false) return;
 												
 												if (currentKey == null) break;
@@ -245,14 +237,7 @@
 												previousKey =currentKey;
 												currentGroup.add(current);
 											
-												for (EditableItem prevNode : previous)
-													{
-														cursor.addEntry(prevNode, current);
-														if (flag ==false) continue keys;
-														if (flag ==false) break;
-													}
-												
-												if (flag ==false) break;
+												for (EditableItem prevNode : previous) cursor.addEntry(prevNode, current);
 				
 										}//WHILE
 											
@@ -284,14 +269,21 @@
         @Override
         public final int compare(Object a, Object b)
         {
-            // Objects that are not EditableItem are looked up with a null item.
-            Comparable cmpA = this.keyLookup.get(a instanceof EditableItem ? (EditableItem) a : null);
-            Comparable cmpB = this.keyLookup.get(b instanceof EditableItem ? (EditableItem) b : null);
+            Comparable cmpA = this.keyOf(a);
+            Comparable cmpB = this.keyOf(b);
             // Two null keys compare equal, and a single null key sorts after any non-null key.
-            if (cmpA == null && cmpB == null) return 0;
-            else if (cmpA == null) return 1;
-            else if (cmpB == null) return -1;
+            if (cmpA == null) return cmpB == null ? 0 : 1;
+            if (cmpB == null) return -1;
             return cmpA.compareTo(cmpB);
+        }
+
+
+        /**
+         * Objects that are not EditableItem are looked up with a null item.
+         */
+        private Comparable keyOf(Object item)
+        {
+            return this.keyLookup.get(item instanceof EditableItem ? (EditableItem) item : null);
         }
 
 
@@ -314,10 +306,7 @@
 
     private static/*INTERNAL*/ class NodePair
     {
-       /**
-        * Set only through the constructor, since the setters are private.
-        */
-       private EditableItem first;
+       private final EditableItem first;
 
         public final EditableItem getFirst()
         {
@@ -325,13 +314,7 @@
         }
 
 
-        private final void setFirst(EditableItem value)
-        {
-            this.first = value;
-        }
-
-
-       private EditableItem second;
+       private final EditableItem second;
 
 
         public final EditableItem getSecond()
@@ -340,18 +323,11 @@
         }
 
 
-        private final void setSecond(EditableItem value)
-        {
-            this.second = value;
-        }
-
-
-
         public NodePair(EditableItem first, EditableItem second)
         {
             super();
-            this.setFirst(first);
-            this.setSecond(second);
+            this.first = first;
+            this.second = second;
         }
     }
 }
